In BaseSheetFragment, handleError decides whether to raise the application timeout flag with a mutable variable called is401, although it tests for not-found and timeout codes, and then with two nested conditions. Make that decision easy to read and correctly named, without changing behaviour, so it can be maintained safely.

handleError builds its decision in two steps. It first sets is401 from a comparison with ResponseCode.NOT_FOUND.code, then reassigns it to include ResponseCode.TIMEOUT_EXCEPTION.code, and each step repeats the same safe call with an elvis fallback to false. The name is misleading, because neither constant is about a 401, and a comment is needed to say what the variable holds. The GET check then sits in an inner if with nothing else beside it, so the two conditions are really one.

I move the code comparison into a private function, isNotFoundOrTimeout, which takes the ErrorBean and returns false at once when the code is null. After that, one plain "or" covers both constants, and handleError needs a single if that joins the result with the GET check. Renaming the variable alone would fix the misleading name but keep the reassignment and the duplicated null fallback. I also keep equals rather than switching to ==, because == can be rejected at compile time if the two code properties have different types, and the declarations of ErrorBean and ResponseCode would have to be checked first.

The results stay the same. For a null code on a GET request, is401 is false today and the flag is not touched; the new function returns false and the if is skipped. For the TIMEOUT_EXCEPTION code on a request that is not a GET, is401 is true today but the inner if fails; the new condition is true and false, so the flag is again left alone. In both cases the ErrorEvent is still posted, because that call stays outside the condition.

DocumentUploadSheet and BaseBindingFragment extend this class, so the signature of handleError stays as it is and the new function is private. A test should pin down that both codes set timeoutLiveData to true on GET, and that a null code, another code or another method does not, while the event is posted every time.

@@ -54,23 +54,23 @@
 
     open fun handleError(errorBean: ErrorBean) {
 
-        // True when the error code equals the NOT_FOUND or the TIMEOUT_EXCEPTION code; a null code
-        // counts as false.
-        var is401 = errorBean.code?.equals(ResponseCode.NOT_FOUND.code)
-            ?: false
-        is401 = is401 || errorBean.code?.equals(ResponseCode.TIMEOUT_EXCEPTION.code) ?: false
-
         // Not found and timeout on GET requests raise the application-wide flag
-        if (is401) {
-
-            if (errorBean.requestMethod == HttpMethod.GET) {
-                ProductAppApplication.instance.viewModel.timeoutLiveData.value = true
-            }
+        if (isNotFoundOrTimeout(errorBean) && errorBean.requestMethod == HttpMethod.GET) {
+            ProductAppApplication.instance.viewModel.timeoutLiveData.value = true
         }
 
         EventBus.getDefault().post(ErrorEvent(errorBean))
 
         viewModel.errorLiveData.value = null
+    }
+
+    /**
+     * True when the error code equals the NOT_FOUND or the TIMEOUT_EXCEPTION code; a null code
+     * counts as false.
+     */
+    private fun isNotFoundOrTimeout(errorBean: ErrorBean): Boolean {
+        val code = errorBean.code ?: return false
+        return code.equals(ResponseCode.NOT_FOUND.code) || code.equals(ResponseCode.TIMEOUT_EXCEPTION.code)
     }
 
     /**
